The comment tests check that a comment reaches the server, but not that it arrives only once. The comment helper returns the first matching row, so a post stored twice would still pass. Several behaviours the comments describe are never asserted: the refused text staying in the box, the reply hint going away after one reply, and the reply's author fields on the all-comments screen. The work page has no guest-refusal check, and the all-comments screen has no empty-box check. All of these should be pinned down so that regressions in posting show up.

The test class checks comment behaviour against the server's work_comments table through one helper, comment(work, content). It streams the table, filters on pid and content, and returns the first match or null. That is enough to tell whether a post arrived. It cannot tell whether the same text was stored twice. A double submit, or a retry that posts again after a slow reply, would leave two identical rows, and every existing assertion would still pass. Both screens post through a button that is tapped while earlier requests may still be in flight, so duplicated rows are a realistic failure and one these tests should catch.

I want a second helper next to comment() that counts matching rows with the same filter. I keep comment() unchanged because both tests use it inside idleUntil to poll for arrival, and the returned row is what the reply checks read. A count is the smallest addition that turns "arrived" into "arrived once". I considered rewriting comment() to fail on duplicates, but a helper that throws inside a polling lambda would blur the difference between "not yet" and "wrong". An explicit assertEquals(1L, count(...)) at chosen points reads better.

On the work page, the first post of "墨色很润" waits until the list has rows and the box is empty, then asserts the "评论成功" toast. That is the point where the post is finished, so I assert the count there as well. Today a second row with pid "8" and content "墨色很润" would go unnoticed. With the new check, count returns 2 and the test fails.

The reply section of that test has a comment saying reply mode lasts for one post only. The only evidence is a later plain post that must not carry the "回复@林小北 " prefix. The hint is the visible sign of reply mode, and it was asserted to be "回复林小北评论" before the reply. Once the box empties after the reply, I assert that the hint no longer equals that string. I wrap it in String.valueOf so a hint that has been cleared to null compares cleanly instead of throwing. I also assert that the reply row "回复@林小北 谢谢" exists exactly once. The final check after copying gets the same count, because copying must not post anything.

The all-comments test says the refused text stays in the box after the rate rule rejects "再看一遍". It only checks the toast. The text staying in the box is what the later reply step depends on: no new text is set, and "回复@林小北 再看一遍" is expected to be stored. So asserting edit.getText().toString() equals "再看一遍" right after the refusal turns an assumption into a check. If the box were cleared on refusal, the test would fail at that line and not as a timeout in the later idleUntil.

The reply posted from the all-comments screen is only checked for its content. On the work page the reply row is also checked for comment_person_id "1" and user_type "0". The all-comments screen replies to the same author, 林小北, through the same menu, so I read the stored row there and make the same two assertions. A screen that built the prefix correctly but left out the author fields would otherwise pass.

The guest at the start of that test types "好看" and is refused with "您还没有登录". Nothing ever checks that the text stayed off the server. An assertNull right after the click would be weak, because a wrong post might still be in flight. I put assertNull(comment("5", "好看")) at the end of the test instead, after several later posts have been awaited. By then any stray request from the guest attempt would almost certainly have landed. I also assert that "颜色真干净" was stored once, for the same duplicate reason as on the work page.

The work page has no guest case at all, even though it posts through its own button and its own code path. I add a test that opens work "8" without logging in, types "笔力很足" and taps btn_comment. It expects the same "您还没有登录" toast the all-comments screen shows, and the text to remain in the box. It then logs in, opens the work again, posts the same text and waits for it. Finally it asserts exactly one stored row. That last count is what proves the guest attempt stored nothing: if the refused tap had also posted, there would be two rows with that content. This relies on openWork working for a guest. open() clearly does for the activity, and openWork probably follows the same pattern, but that still has to be checked when the test runs.

The all-comments screen also has no empty-box case, while the work page checks one at its very start. I add a test that logs in, opens the screen for pro_id "5", waits for the list to load as the existing test does, and taps btn_send with nothing typed. It expects "请您输入评论内容~", the message the work page uses for the same mistake. It then types "构图稳", posts, waits until the row exists and the box is empty, and asserts a count of one. That shows the empty tap did not leave the screen unable to post. I use fresh texts in both new tests so their rows cannot collide with rows from the other tests if the server table is shared within a run.

A worked example for the count helper: suppose the server ends up holding two rows with pid "5" and content "颜色真干净". Under the present lines, comment("5", "颜色真干净") returns the first of them and the test passes. Under the new lines, count("5", "颜色真干净") returns 2, and assertEquals(1L, ...) fails with expected 1 and actual 2. For the hint: if reply mode were left on after the reply, the hint would still read "回复林小北评论". The new assertNotEquals fails right there, before the later plain post has to prove it by its stored text.

Edge cases I am careful about: count returns a long, so I compare against 1L to keep assertEquals on its long overload. The count helper filters exactly as comment() does, so a row counts only if both pid and content match. No new imports are needed, since Map, the assertions and the view classes are already imported. No existing assertion is loosened or removed. The existing waits, sleeps and toasts stay as they are, and apart from the new count, the new tests use only helpers the file already calls: logIn, openWork, open, view, idleUntil and comment.

@@ -42,6 +42,16 @@
 				.findFirst().orElse(null);
 	}
 
+	/**
+	 * Counts the rows whose pid and content both match, so a test can insist that a post was
+	 * stored exactly once and not duplicated by a second send.
+	 */
+	private static long count(String work, String content) {
+		return server.table("work_comments").stream()
+				.filter(c -> work.equals(c.get("pid")) && content.equals(c.get("content")))
+				.count();
+	}
+
 	@Test
 	public void commentReplyAndCopyOnTheWorkPage() {
 		logIn();
@@ -58,6 +68,7 @@
 		// The list reloading and the box being cleared together mark the post as finished.
 		idleUntil(() -> list.getAdapter().getCount() > 0 && edit.getText().length() == 0);
 		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1L, count("8", "墨色很润"));
 
 		// Tapping a row opens a menu; choosing reply turns the next post into a reply to that
 		// row's author, shown in the hint and stored with the prefix "回复@林小北 ".
@@ -71,8 +82,10 @@
 		assertEquals("1", reply.get("comment_person_id"));
 		assertEquals("0", reply.get("user_type"));
 		// Reply mode lasts for one post only: once the reply has gone through, the next text is
-		// posted as a plain comment, so no prefixed row may exist.
+		// posted as a plain comment, so no prefixed row may exist, and the reply hint is gone.
 		idleUntil(() -> edit.getText().length() == 0);
+		assertEquals(1L, count("8", "回复@林小北 谢谢"));
+		assertNotEquals("回复林小北评论", String.valueOf(edit.getHint()));
 		edit.setText("装裱也好");
 		view(work, R.id.btn_comment).performClick();
 		idleUntil(() -> comment("8", "装裱也好") != null || comment("8", "回复@林小北 装裱也好") != null);
@@ -86,6 +99,49 @@
 		ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("回复@林小北 谢谢", clip.getText().toString());
 		assertEquals("已复制", ShadowToast.getTextOfLatestToast());
+		// Copying posts nothing, so the reply is still stored once.
+		assertEquals(1L, count("8", "回复@林小北 谢谢"));
+	}
+
+	@Test
+	public void workPageRefusesAGuest() {
+		WorksDetailsFragment_4_0 guest = openWork("8");
+		EditText guestEdit = view(guest, R.id.edit_content);
+		guestEdit.setText("笔力很足");
+		view(guest, R.id.btn_comment).performClick();
+		// A guest is refused with the "not logged in" toast, and the text stays in the box.
+		assertEquals("您还没有登录", ShadowToast.getTextOfLatestToast());
+		assertEquals("笔力很足", guestEdit.getText().toString());
+
+		// After logging in the same text goes through, and exactly one row exists, so the refused
+		// attempt stored nothing.
+		logIn();
+		WorksDetailsFragment_4_0 work = openWork("8");
+		EditText edit = view(work, R.id.edit_content);
+		edit.setText("笔力很足");
+		view(work, R.id.btn_comment).performClick();
+		idleUntil(() -> comment("8", "笔力很足") != null && edit.getText().length() == 0);
+		assertEquals(1L, count("8", "笔力很足"));
+	}
+
+	@Test
+	public void allCommentsScreenRefusesAnEmptyBox() {
+		logIn();
+		WorksCommentActivity screen = open(WorksCommentActivity.class, new Intent().putExtra("pro_id", "5"));
+		ListView list = screen.findViewById(R.id.mListView);
+		idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		EditText edit = screen.findViewById(R.id.edit_content);
+		Button send = screen.findViewById(R.id.btn_send);
+
+		// An empty box is refused before anything is sent, as on the work page.
+		send.performClick();
+		assertEquals("请您输入评论内容~", ShadowToast.getTextOfLatestToast());
+
+		// The refusal leaves the screen able to post, and only the real text is stored.
+		edit.setText("构图稳");
+		send.performClick();
+		idleUntil(() -> comment("5", "构图稳") != null && edit.getText().length() == 0);
+		assertEquals(1L, count("5", "构图稳"));
 	}
 
 	@Test
@@ -113,6 +169,7 @@
 		// A second comment right after the first is refused by the rate rule, and the refused text
 		// stays in the box.
 		assertEquals("您评论的频率过高,请5分钟后再次评论!", ShadowToast.getTextOfLatestToast());
+		assertEquals("再看一遍", edit.getText().toString());
 
 		// The test expects a wait of 3.1 seconds to pass the rule, even though the toast names
 		// five minutes.
@@ -125,6 +182,11 @@
 		idleUntil(() -> comment("5", "回复@林小北 再看一遍") != null && edit.getText().length() == 0);
 		// The refused plain text never reached the server.
 		assertEquals(null, comment("5", "再看一遍"));
+		// The reply carries its author the same way as on the work page.
+		Map<String, Object> reply = comment("5", "回复@林小北 再看一遍");
+		assertEquals("1", reply.get("comment_person_id"));
+		assertEquals("0", reply.get("user_type"));
+		assertEquals(1L, count("5", "回复@林小北 再看一遍"));
 
 		Thread.sleep(3100);
 		list.performItemClick(null, 0, 0);
@@ -135,5 +197,9 @@
 		assertNotEquals("您评论的频率过高,请5分钟后再次评论!", ShadowToast.getTextOfLatestToast());
 		idleUntil(() -> comment("5", "线条利落") != null || comment("5", "回复@林小北 线条利落") != null);
 		assertNull(comment("5", "回复@林小北 线条利落"));
+		// After all later posts have landed, the guest's text is still absent and the first
+		// comment was stored once.
+		assertNull(comment("5", "好看"));
+		assertEquals(1L, count("5", "颜色真干净"));
 	}
 }
